When a page of the discover feed fails to load, the list says nothing. If loading the next page fails, the loading footer disappears and the feed looks as if it has ended. If the first load fails while the feed is empty, the list emits no row at all. Users should see that the load failed and be able to try again from the list itself. A failed refresh over rows that are already loaded should stay as it is today, and so should a failure to load earlier pages. The loading footer must keep its behaviour.

The list body looks at the paging state in one place only: it emits `DiscoverLoadingFooter()` when `items.loadState.append == LoadState.Loading`. `LoadState` has a third case besides `Loading` and `NotLoading`, namely `LoadState.Error`, and the condition treats it exactly like `NotLoading`. Reaching the end of the feed and failing to fetch the next page therefore look identical. This matters because Paging does not repeat a failed append by itself; it waits for a `retry()` or a refresh. A user who scrolls to the bottom during a short network drop is stuck there with no hint.

Take a feed with 40 loaded items whose `append` is `LoadState.Error(IOException())`. Under the present condition the comparison with `LoadState.Loading` is false, so nothing follows row 40. With the new code the `else` branch reads `failedLoadText`, gets "Couldn't load more. Tap to try again." and emits one row with that text. A tap calls `items.retry()`, `append` becomes `Loading`, and the loading footer takes the place of the retry row until the request settles.

The second case is the first load. If `refresh` is an `Error` and `itemCount` is 0, there are no paged rows, and `append` is normally `NotLoading`, so this body emits nothing. The new getter returns "Couldn't load the feed. Tap to try again." for that state, and the single row is the whole list. I check this case before the append case, because with an empty feed the wording about loading more would be misleading.

I tie the refresh case to `itemCount == 0` on purpose. With `refresh` failed, 40 items still loaded and `append` at `NotLoading`, the getter returns null and the list is the same as now. A message at the bottom about a refresh that started at the top would be confusing, and the loaded rows are still usable. If the same feed also has a failed append, the append text applies, which is right because the user really is blocked at the end.

A failed `prepend` is the remaining direction, and I leave it out. Its natural place is above the first row, but an extra item there shifts every absolute index in the lazy list. The class also receives a `listState`, and anything that compares its indices with feed positions would probably be off by one. Keeping the retry row after all paged rows avoids that risk, since no paged row changes its position.

For the retry itself I use `LazyPagingItems.retry()`, not the `onRetry` callback of the class. That callback takes a `String`, and I have no meaningful value to pass for a failed page, so it is probably meant for something inside a row. `retry()` repeats just the requests that failed and keeps the loaded pages, whereas `refresh()` would start the feed again and could cost the user their place.

The loading and retry rows are two branches of one `if`, so at most one of them exists at a time. That keeps the existing comment about the loading footer true: it is still present only while `append` is `Loading`, and it is still the last item. Both reads of `loadState`, and the read of `itemCount`, happen while the list content is built, as the present check does, so a state change rebuilds the list without extra wiring. The class comment mentions only an optional loading footer, so it has to describe the retry row too.

The row is a `BasicText` with `clickable`, because the file already depends on Compose foundation and I do not want to assume a particular design library. `BasicText` draws black when no colour is set, which would vanish on a dark background, so I set `Color.Gray`, which stays readable on light and dark alike. `Role.Button` tells accessibility services that the row can be activated. The texts are plain English literals; if the app keeps its texts in string resources, they should move there, and that has to be checked.

Tests should cover the states as a small table. Append `Error` with items gives the retry row after the last item, and a tap triggers a new load. Refresh `Error` with zero items gives only the retry row with the feed wording. Refresh `Error` with items and an idle append gives no extra row. Append `Loading` gives the loading footer alone, and append `NotLoading` without a failure gives no footer. I would also check whether the surrounding screen already shows its own message for a failed first load, since two messages would then appear together.

@@ -1,8 +1,19 @@
 package app.discover
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -14,8 +25,8 @@
 import io.jallatra.discover.DiscoverItemsIndexedContent
 
 /**
- * Lazy-column body for the discover feed. It emits the paged rows, then an optional loading
- * footer.
+ * Lazy-column body for the discover feed. It emits the paged rows, then at most one footer: a
+ * loading row while the next page is appended, or a retry row after a failed load.
  */
 private class DiscoverLazyColumnContent(
     private val items: LazyPagingItems<DiscoverItem>,
@@ -35,6 +46,17 @@
     private val onTagRemove: (String, TelriTix) -> Unit,
     private val onRetry: (String) -> Unit,
 ) : LazyListScope.() -> Unit {
+    // Text of the retry row, or null when there is no failure to show. A failed refresh counts
+    // only while the feed is empty; otherwise the rows already loaded stay usable.
+    private val failedLoadText: String?
+        get() = when {
+            items.loadState.refresh is LoadState.Error && items.itemCount == 0 ->
+                "Couldn't load the feed. Tap to try again."
+            items.loadState.append is LoadState.Error ->
+                "Couldn't load more. Tap to try again."
+            else -> null
+        }
+
     override fun invoke(scope: LazyListScope) {
         // Rows are keyed by item id, so row state follows an item when pages shift. Each row draws
         // its own index and item; the whole paging list goes with them, with pageSize and
@@ -70,6 +92,28 @@
             scope.item {
                 DiscoverLoadingFooter()
             }
+        } else {
+            // Paging does not repeat a failed load by itself, so offer a retry in the same place
+            val failedText = failedLoadText
+            if (failedText != null) {
+                scope.item {
+                    DiscoverLoadFailedFooter(text = failedText, onRetry = { items.retry() })
+                }
+            }
         }
     }
 }
+
+/** Full-width row that reports a failed load and starts it again when tapped. */
+@Composable
+private fun DiscoverLoadFailedFooter(text: String, onRetry: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // Gray stays readable on both light and dark backgrounds
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
